Repairing violations with a rule interleaves its own data access with the cursor over the violating rows. While that cursor is still open, the rule looks up random values, runs the repair operation and re-runs every dependent rule, each of which issues its own statements through the same data controller. If the controller cannot keep an earlier result set open while it runs new statements, the loop fails or stops after the first row. Every violating row should be repaired and its dependents re-checked, whatever the controller does with earlier result sets. Random values should still reflect the data as it stands when each repair runs.

Today `execute()` opens the result set for `sqlStatement` in a try-with-resources block and does all of its work inside the `while (rs.next())` loop. For each row it builds the argument array. A mapped slot reads `rs.getString(indexOfResultSet)`, and a null slot calls `getRandomValue()`, which itself runs `statementForRandomValue` through `sqlDataController.executeStatement`. After that it calls `instance.executeOperation` and then `execute()` on every registered dependent RGD. The comment in the loop even says so: dependents run while this result set is still open, before the next row is read.

That ordering is the weakness. Everything nested inside the loop goes through the same `sqlDataController`. The random-value lookup opens a second result set. The repair operation probably writes through the same connection. Each dependent RGD opens its own result set and may in turn run further operations and dependents. With plain JDBC, a `Statement` that runs a new query closes the `ResultSet` it produced before. If the controller reuses a statement or connection in that way, which still has to be checked, the outer `rs.next()` fails on the second iteration or the cursor is silently gone. Even when the driver keeps the result set alive, reading a live cursor while the same connection updates the tables it scans leaves the outcome up to the driver. A dependency cycle makes it worse, because a dependent that leads back to this rule would open a second cursor on `sqlStatement` while the first is still open.

Take `parametersMap` = [1, null] and a violation query that returns two rows, "a1" and "a2". Today the first iteration reads "a1" and calls `getRandomValue()`, which runs the random-value statement. It then runs the operation with ["a1", r1] and runs the dependents. If the controller has closed `rs` by then, the next `rs.next()` throws `SQLException`, and row "a2" is never repaired. With the new lines both rows are read first into ["a1", null] and ["a2", null], and the result set is closed. Only then does the loop run the operation with ["a1", r1], re-run the dependents, and run ["a2", r2]. No cursor stays open across any of that.

The fix I want is to separate reading from repairing. A private helper reads every row of `sqlStatement` into a `List<String[]>` inside its own try-with-resources and returns once the result set is closed. `execute()` then walks that list. For each stored row it builds the final arguments, calls `executeOperation`, and re-runs the dependents exactly as before. The loop comment about running while the result set is open becomes false, so I replace it with one that says the violations are read in full first.

Random values should not be resolved while reading. If I drew them eagerly, every row would get a value picked from the random-value statement as it stood before any repair ran. An earlier repair or dependent might have added or removed candidate ids by the time a later row is repaired. Resolving the random slots per row, right before that row's operation, keeps the current behaviour of drawing from fresh data. So the reading helper leaves random slots empty, and a second helper turns a stored row into the final arguments, calling `getRandomValue()` only then.

One edge case shapes that second helper. A mapped column can be SQL NULL, and `rs.getString` returns null for it. If the stored array used null both for "random slot" and for "column was NULL", a NULL column would wrongly trigger a random lookup. So the building helper decides per position by checking `parametersMap.get(i)` again, not by testing the stored value. A NULL column is still passed on as null, as it is now.

I considered a different fix: keep the loop as it is and only defer the dependents until after the loop. That still leaves `getRandomValue()` and `executeOperation` running against the open cursor, so it fixes only part of the problem. It would also change the order of repair and re-check that the header comment describes. Holding all rows in memory costs something, but violation queries are meant to return the rows still to repair, so the list should stay small. And closing the cursor early is the only way to be independent of how the controller manages statements.

The visible behaviour otherwise stays the same. The operation name, the argument order and the per-row order of "operation, then dependents" are unchanged. `getRandomValue()` is untouched, so an empty random-value statement still ends in `IllegalArgumentException` from `nextInt(0)`, now raised while that row is being repaired rather than while the cursor is open. The method signature and its `throws` clause stay the same. One thing this does not change is staleness: a row that an earlier repair has already fixed is still in the list and is repaired again. With a live cursor, whether such a row is seen again depends on the driver. I leave that as it is rather than add a re-check per row that the rule's query has no way to express.

The class header comment says that for each row, arguments are built and the operation runs. I adjust it to say that the rows are read first, so it matches the new flow.

A test should use a controller stub that closes the previously returned result set whenever a new statement runs. Against that stub, a rule with two violating rows, a null slot in `parametersMap`, and one dependent should repair both rows, in order, with each dependent run following its own row. A second case should map a column whose value is SQL NULL and assert that it reaches `executeOperation` as null without the random-value statement being run for that slot.

@@ -1,7 +1,7 @@
 /*
- * Repairs violations returned as rows of an SQL query. For each row, arguments are built from
- * mapped columns or a random value, the repair operation runs, and all registered dependent RGDs
- * are re-executed.
+ * Repairs violations returned as rows of an SQL query. All rows are read and the query closed
+ * first; then, for each row, arguments are built from mapped columns or a random value, the repair
+ * operation runs, and all registered dependent RGDs are re-executed.
  */
 package edu.upc.mpi.operationexecutor.rgds;
 
@@ -53,25 +53,54 @@
 
 	@Override
 	public void execute() throws SQLException, Exception {
+		// Violations are read in full and the result set closed before any repair runs, so neither
+		// the random-value query, the operation nor the dependents run while it is open.
+		List<String[]> violations = this.readViolations();
+		for (String[] columnValues : violations) {
+			String[] args = this.buildArguments(columnValues);
+			this.instance.executeOperation(this.operationName, args);
+			for (RGD rgd : this.potentiallyViolatedRGDs) {
+				rgd.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Reads every row of sqlStatement. Entry i of each array holds the mapped column for argument i;
+	 * slots that parametersMap marks as random are left null and resolved later.
+	 */
+	private List<String[]> readViolations() throws Exception {
+		List<String[]> violations = new ArrayList<String[]>();
 		try (ResultSet rs = sqlDataController.executeStatement(sqlStatement)) {
 			while (rs.next()) {
-				String[] args = new String[parametersMap.size()];
-				for (int i = 0; i < args.length; ++i) {
+				String[] columnValues = new String[parametersMap.size()];
+				for (int i = 0; i < columnValues.length; ++i) {
 					Integer indexOfResultSet = parametersMap.get(i);
 					if (indexOfResultSet != null) {
-						args[i] = rs.getString(indexOfResultSet);
-					}
-					else {
-						args[i] = this.getRandomValue();
+						columnValues[i] = rs.getString(indexOfResultSet);
 					}
 				}
-				this.instance.executeOperation(this.operationName, args);
-				// Dependents run while this result set is still open, before the next row is read.
-				for (RGD rgd : this.potentiallyViolatedRGDs) {
-					rgd.execute();
-				}
+				violations.add(columnValues);
 			}
 		}
+		return violations;
+	}
+	
+	/**
+	 * Builds the operation arguments for one stored row. Random slots are decided by parametersMap,
+	 * not by a null value, so a NULL column is passed on as null.
+	 */
+	private String[] buildArguments(String[] columnValues) throws Exception {
+		String[] args = new String[columnValues.length];
+		for (int i = 0; i < args.length; ++i) {
+			if (parametersMap.get(i) != null) {
+				args[i] = columnValues[i];
+			}
+			else {
+				args[i] = this.getRandomValue();
+			}
+		}
+		return args;
 	}
 	
 	private String getRandomValue() throws Exception {
